Refusing an abandonment in the sponsor's approval step is fragile. When the server rejects the refusal, the user only sees a toast, and the reason dialog is gone. A failed authentication does reopen that dialog, so the two failure paths behave differently. Nothing marks the refusal as in progress either, so the user can tap either button again and start a second refusal or the sign flow while the first request is still running. A server failure should return the user to the reason dialog. While a refusal is being submitted, no other action should start.

Today the left button builds a fresh SignRemarkDialog and shows it with the title "拒绝理由" and the button "确定". When the user confirms, the fragment looks up the logged-in join user, warns and stops if there is none, and otherwise calls authenticate. On authentication success it calls ContractModel.sponsorContractAbandonSign with the contract id, the join user's id, the remark, the pass and the code. On authentication failure it calls showRemarkDialog again on the same dialog instance.

The HttpListener handles the outcomes unevenly. On success it toasts the message, sends the refresh broadcast and finishes the activity. On error it only toasts the message, and the comment there says plainly that the dialog is not reopened and the user has to tap the left button again. So a wrong password gets a second chance, but a server-side rejection drops the user out of the flow entirely. The comment admits this; it is not an accident of my reading.

The second gap is that nothing records that a refusal is under way. onClick dispatches both buttons directly, and onAuthenticateSuccess fires the request without any state. If the user taps 拒绝 again, or 立即处理, while the request is pending, a second remark dialog or the sign flow starts on top of a refusal that may finish the activity a moment later. If authenticate ever reports success twice, two refusal requests go out.

I want one pending flag for the refusal, set when the request is actually sent and cleared when it ends. I also want a failure flag so the end of the request knows to bring the reason dialog back. I considered reopening the dialog directly in onError. The listener also calls dismissProgressDialog in onFinished, though, which probably runs right after onError. Reopening in onError would put the remark dialog up while the progress dialog is still showing, with that dismissal racing it. Doing the reopen in onFinished, after dismissProgressDialog, keeps the order clean: the progress goes away, then the reason dialog comes back. onError only records the failure, next to its existing toast.

The flag is set inside onAuthenticateSuccess, not when the left button is tapped. Setting it on tap would leave it stuck whenever the user cancels the remark dialog, or when the join user is missing and the warning returns early. Neither of those paths reaches the network, so no onFinished would ever clear the flag. Setting it just before sponsorContractAbandonSign means the only thing that clears it is the listener that belongs to that request. onAuthenticateSuccess also returns early if the flag is already set, which covers a duplicate success callback.

In onClick, a check before the switch covers both buttons. While mRefusing is true, a tap shows a warning toast, "正在提交，请稍候", through the same ToastUtil.showWarnToast the fragment already uses for the missing join user, and returns. This reuses an existing call and adds no dependency.

The reopen after a server error reuses the final local dialog that the authentication-failure branch already reopens. It therefore behaves exactly like the existing retry path: same instance, same listener, so confirming again runs the same join-user lookup and authenticate. Whatever the dialog keeps of its previous content is whatever it keeps today after an authentication failure; I change nothing about that. Because the reason dialog now opens from three spots, I pull the title and button text into two constants, REFUSE_DIALOG_TITLE and REFUSE_DIALOG_CONFIRM. The three calls can then no longer drift apart. The texts stay "拒绝理由" and "确定" exactly.

Walking through a refusal with reason "已协商" where the server answers with an error message: today the user sees that message as a centre toast, the progress dialog is dismissed, and the screen goes back to the detail view with nothing open. With the change, onError toasts the same message and sets mRefuseFailed. onFinished dismisses the progress dialog, clears mRefusing, clears mRefuseFailed and calls showRemarkDialog with "拒绝理由" and "确定". The user is back at the reason prompt and can confirm again without hunting for the button.

Now take a tap on 立即处理 while that refusal is still pending. Today onIntentSign runs at once. With the change, mRefusing is true, so the warning toast appears and nothing else happens. After the request ends, the flag is false and the button works as before. On success nothing differs visibly: onError is not called, so mRefuseFailed stays false, onFinished only dismisses the progress dialog and clears the flag, and the activity has already been asked to finish.

Some edge cases. I reset mRefuseFailed to false when a new request starts and again right after using it in onFinished, so a stale failure can never reopen the dialog after a later success. If the listener ever delivered onError without onFinished, the flag would stay set and the buttons would stay blocked. The name onFinished strongly suggests it always runs last, and the existing code already relies on it to dismiss the progress dialog, but that still has to be checked in HttpListener. The constructor, initView, the right-button path and the arguments passed to sponsorContractAbandonSign are untouched. The activity keeps building the fragment with its detail info as it does today, and the generated view binding keeps calling onClick with the view.

Comments have to follow the code. The header currently describes only the success outcome, so I extend it to say that a failure reopens the reason dialog and that neither button acts while a request is pending. The onError comment claiming the dialog is not reopened becomes false and is rewritten. The onFinished comment gains the pending-state release and the reopen.

For a test, I would drive the listener by hand. After onError followed by onFinished, showRemarkDialog is called exactly once more, after dismissProgressDialog. After onSuccess followed by onFinished, it is not called again. A click on either button between onAuthenticateSuccess and onFinished neither calls onIntentSign nor opens a new dialog, and the same click after onFinished does. A second onAuthenticateSuccess while a request is pending must not reach ContractModel a second time.

@@ -3,8 +3,10 @@
  * button calls onIntentSign from the base class, and the relabelled left one starts a refusal. A
  * refusal runs through the remark dialog, a lookup of the logged-in join user, authenticate, and
  * then ContractModel.sponsorContractAbandonSign. When that succeeds, the fragment sends a refresh
- * broadcast and finishes the host activity. The detail passed to the constructor also reaches the
- * base class through setContractDetail.
+ * broadcast and finishes the host activity. When it fails, the remark dialog reopens once the
+ * request has ended so the refusal can be retried. While a refusal request is pending, neither
+ * button starts another action. The detail passed to the constructor also reaches the base class
+ * through setContractDetail.
  */
 package com.evririx.qyoa.ui.activity.commonality_activity.contract_detail;
 
@@ -28,7 +30,14 @@
 
 public class ContractDetailApprovalAbandonFragment extends ContractDetailBaseFragment {
 
+    private static final String REFUSE_DIALOG_TITLE = "拒绝理由";
+    private static final String REFUSE_DIALOG_CONFIRM = "确定";
+
     private ContractDetailInfo mDetailInfo;
+    /** 拒签请求进行中 */
+    private boolean mRefusing;
+    /** 拒签请求失败，请求结束后重新打开拒绝理由对话框 */
+    private boolean mRefuseFailed;
 
     public ContractDetailApprovalAbandonFragment(ContractDetailInfo detailInfo) {
         mDetailInfo = detailInfo;
@@ -43,6 +52,11 @@
 
     @OnClick({R.id.leftView, R.id.rightView})
     public void onClick(View view) {
+        // While a refusal request is pending, neither button starts another action.
+        if (mRefusing) {
+            ToastUtil.showWarnToast(mContext, "正在提交，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.leftView:
                 // 拒签处理
@@ -61,6 +75,12 @@
                         authenticate(new OnAuthenticateListener() {
                             @Override
                             public void onAuthenticateSuccess(String authPass, String authCode) {
+                                // A second confirmation while a refusal is pending is dropped.
+                                if (mRefusing) {
+                                    return;
+                                }
+                                mRefusing = true;
+                                mRefuseFailed = false;
                                 // Sends the typed remark, the join user's id and the pass and code
                                 // returned by authenticate, together with the contract id.
                                 ContractModel.sponsorContractAbandonSign(getContext(),
@@ -87,18 +107,25 @@
                                             @Override
                                             public void onError(int whatWhich, RespBean<String> bean) {
                                                 super.onError(whatWhich, bean);
-                                                // A failure only shows the server message; the
-                                                // dialog is not reopened, so the user has to tap the
-                                                // left button again.
+                                                // A failure shows the server message and marks the
+                                                // refusal for retry; the remark dialog reopens once
+                                                // the request has finished.
                                                 ToastUtil.showCenterToast(mContext, bean.getMsg());
+                                                mRefuseFailed = true;
                                             }
 
                                             @Override
                                             public void onFinished(int whatWhich) {
                                                 super.onFinished(whatWhich);
                                                 // Closes the base class's progress dialog once the
-                                                // request ends.
+                                                // request ends, releases the pending state and,
+                                                // after a failure, reopens the remark dialog.
                                                 dismissProgressDialog();
+                                                mRefusing = false;
+                                                if (mRefuseFailed) {
+                                                    mRefuseFailed = false;
+                                                    dialog.showRemarkDialog(REFUSE_DIALOG_TITLE, REFUSE_DIALOG_CONFIRM);
+                                                }
                                             }
                                         });
                             }
@@ -107,12 +134,12 @@
                             public void onAuthenticateFail() {
                                 // A failed authentication reopens the remark dialog with the same
                                 // title and button, so the user can try the refusal again.
-                                dialog.showRemarkDialog("拒绝理由","确定");
+                                dialog.showRemarkDialog(REFUSE_DIALOG_TITLE, REFUSE_DIALOG_CONFIRM);
                             }
                         });
                     }
                 });
-                dialog.showRemarkDialog("拒绝理由","确定");
+                dialog.showRemarkDialog(REFUSE_DIALOG_TITLE, REFUSE_DIALOG_CONFIRM);
                 break;
             case R.id.rightView:
                 // 立即处理
